The swipe row only behaves when its surface is laid out at x = 0. Add left padding, a margin or a gravity that puts the surface elsewhere and things go wrong. The surface can be dragged left of its resting place. The three-quarter threshold is judged too early. An open row settles short of the full drag distance and then jumps further on the next layout pass. The listener also sees a non-zero position while the row is closed. Every position should be measured from where the surface was laid out, so rows with padding work like rows without.

The layout keeps one number for the surface's state, `surfaceLeft`, and its doc comment calls it the offset from the surface's laid-out place. `onLayout` depends on that meaning: after `super.onLayout` puts the surface back at its laid-out place, it calls `offsetLeftAndRight(surfaceLeft)` to restore an open drag. But the value stored there comes from `onViewPositionChanged`, and ViewDragHelper passes that method the child's `left` in the parent's coordinates. The two agree only when the surface is laid out at 0.

Every other position in the drag logic makes the same assumption. `clampViewPositionHorizontal` clamps to the range 0 to `getDragDistance()`. `onViewReleased` tests `child.getLeft()` against 0 and three quarters of the distance and settles at `getDragDistance()` or 0. `close` slides to 0, or jumps by `-surface.getLeft()`. All of these are absolute coordinates posing as offsets.

Take a row with 16 px of left padding and a 120 px child beneath, so the surface rests at 16. With the current lines, the clamp lets the surface be dragged to 0, 16 px left of where it rests. At rest, `onUpdate` reports 16, not 0, and `onClose` never fires. Say the user lets go at absolute 100, a real offset of 84. The check compares 100 with 90, finds it past the threshold, and settles closed at absolute 0, again 16 px left of the resting place. A release at absolute 80 settles "open" at absolute 120, which is only 104 px of real travel. It also stores 120 in `surfaceLeft`, so the next layout pass puts the surface at 16 + 120 = 136 and the row visibly jumps. The same threshold is probably recomputed in the row swipe listener from `getDragDistance() * 3 / 4`. That listener receives these skewed `left` values through `onUpdate`, so its own decisions drift too.

The fix is to record where the surface is laid out and convert at the boundary with the helper. The helper keeps working in parent coordinates, and everything the layout stores or reports becomes an offset from that origin. I will keep a `surfaceOrigin` field and set it in `onLayout` right after `super.onLayout` and before the re-offset. At that point `surface.getLeft()` is exactly the closed place. I considered computing the origin from `getPaddingLeft()` plus the child's margin. That misses gravity, and it would copy FrameLayout's placement rules into this class. Reading the laid-out left back from the child covers padding, margins and gravity alike.

With the origin known, the clamp becomes `surfaceOrigin` to `surfaceOrigin + getDragDistance()`. `onViewPositionChanged` passes `left - surfaceOrigin` to `surfaceMoved`, so `surfaceLeft`, `onUpdate` and the `left == 0` test for `onClose` all see offsets. That makes the field's doc comment true again. `onViewReleased` computes the offset from `child.getLeft()`, applies the same rule as before (above 0 and at most three quarters of the distance opens, otherwise close), and settles at `surfaceOrigin` plus the chosen offset. In `close`, the smooth path slides to `surfaceOrigin`, and the jump path offsets by `surfaceOrigin - surface.getLeft()`. Its `surfaceMoved(0, ...)` call is already an offset and stays as it is.

With the new lines, the padded example behaves as it should. The clamp keeps the surface between 16 and 136. A release at absolute 100 is offset 84, which is within 90, so the surface settles open at 136 and `surfaceLeft` ends at 120. The next layout puts it at 16 + 120 = 136, with no jump. A release at absolute 110 is offset 94, so it settles at 16, and `onClose` fires when the offset reaches 0.

Without padding, the origin is 0 and every expression reduces to what it is today. The tests that build a bare row, and callers that read `getDragDistance()` or rely on `onUpdate` and `onClose`, should see the same numbers as now. The public surface stays the same: no signature changes, and `getDragDistance`, `close` and the listener setters behave as before for unpadded rows.

There are some edge cases. Before the first layout the origin is 0, but no drag can start before layout, so that does not matter. With no children, `getSurfaceView()` returns null, and `onLayout` and `close` already check for that. The origin simply stays unchanged. With a single child the drag distance is 0, so the clamp pins the surface to its origin rather than to absolute 0, which is what was meant. If a layout pass moves the origin while a settle is running, the settle's target was computed from the old origin. That is a narrow case, and a later layout re-offsets from `surfaceLeft` anyway, so I will leave it. The comment in `onLayout` about re-offsetting stays true. The comments on the clamp and the release need new numbers that talk about offsets.

A test should build a row with left padding, or a margin on the surface, and a known width for the child beneath. It should drag to an offset short of three quarters, run `computeScroll` until the settle ends, and check that the surface's left equals the padding plus the distance. Then it should force a layout and check that the left is unchanged. A second case should release beyond three quarters and check that the surface rests at the padding and that `onClose` was called. It should also check that a drag to the left cannot move the surface below the padding.

@@ -28,6 +28,11 @@
 	 * The surface's offset from its laid-out place; 0 means closed.
 	 */
 	private int surfaceLeft;
+	/**
+	 * The surface's laid-out left, taken at each layout pass. The helper works in the parent's
+	 * coordinates, so every position handed to it or taken from it is shifted by this.
+	 */
+	private int surfaceOrigin;
 
 	public CheckSwipeLayout(Context context) {
 		this(context, null);
@@ -49,8 +54,9 @@
 
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
-				// With a 120 px child beneath, left -30 clamps to 0 and 200 to 120.
-				return Math.max(0, Math.min(left, getDragDistance()));
+				// With a 120 px child beneath and the surface laid out at 16, left -30 clamps to
+				// 16 and 200 to 136.
+				return Math.max(surfaceOrigin, Math.min(left, surfaceOrigin + getDragDistance()));
 			}
 
 			@Override
@@ -64,17 +70,21 @@
 				// gesture as its own scroll.
 				if (dx != 0 && getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
-				surfaceMoved(left, top);
+				// The helper reports parent coordinates; surfaceLeft and the listener take the
+				// offset from the laid-out place.
+				surfaceMoved(left - surfaceOrigin, top);
 			}
 
 			@Override
 			public void onViewReleased(View child, float xvel, float yvel) {
 				if (swipeListener != null)
 					swipeListener.onRelease(CheckSwipeLayout.this, xvel, yvel);
-				int left = child.getLeft();
-				// Velocity is ignored here. With a 120 px distance, a release at 80 (at most 90)
-				// settles open at 120, one at 100 settles closed at 0, and one at 0 stays closed.
-				if (dragHelper.settleCapturedViewAt(left > 0 && left <= getDragDistance() * 3f / 4 ? getDragDistance() : 0, child.getTop()))
+				int offset = child.getLeft() - surfaceOrigin;
+				// Velocity is ignored here. With a 120 px distance, a release at offset 80 (at most
+				// 90) settles open at offset 120, one at 100 settles closed at 0, and one at 0 stays
+				// closed, whatever the padding before the surface.
+				int target = offset > 0 && offset <= getDragDistance() * 3f / 4 ? getDragDistance() : 0;
+				if (dragHelper.settleCapturedViewAt(surfaceOrigin + target, child.getTop()))
 					ViewCompat.postInvalidateOnAnimation(CheckSwipeLayout.this);
 			}
 		});
@@ -102,12 +112,12 @@
 		if (surfaceLeft == 0 || surface == null)
 			return;
 		if (smooth) {
-			if (dragHelper.smoothSlideViewTo(surface, 0, surface.getTop()))
+			if (dragHelper.smoothSlideViewTo(surface, surfaceOrigin, surface.getTop()))
 				ViewCompat.postInvalidateOnAnimation(this);
 		} else {
 			// Aborting first stops a running settle from moving the surface again after the jump.
 			dragHelper.abort();
-			surface.offsetLeftAndRight(-surface.getLeft());
+			surface.offsetLeftAndRight(surfaceOrigin - surface.getLeft());
 			surfaceMoved(0, surface.getTop());
 		}
 	}
@@ -143,8 +153,12 @@
 		View surface = getSurfaceView();
 		// super.onLayout puts children back at their laid-out places, which would undo an open
 		// drag; re-offsetting keeps an open row open.
-		if (surface != null)
+		if (surface != null) {
+			// Taken before the offset, so it is the closed place even when padding, a margin or
+			// gravity puts the surface away from 0.
+			surfaceOrigin = surface.getLeft();
 			surface.offsetLeftAndRight(surfaceLeft);
+		}
 		// Runs after the offset is restored, so the listener can still close the row.
 		if (onLayoutListener != null)
 			onLayoutListener.onLayout(this);
